The loyalty card pager adapter takes its card once, in the constructor, and cannot accept another. When the level or card number changes while the card is on screen, the only way to show the new data is to build a fresh adapter, which throws both pages away and puts the pager back on the first page, the reverse side. Let the owner of an existing adapter give it a new card, so that both sides show the new data and the user stays on the side they were viewing. Constructing the adapter with one card must keep working as it does now.

The adapter receives adcCard as a private val and reads it only while instantiateItem is filling a freshly inflated page. Once a page has been added to the container, nothing in the class writes to it again. The card on screen is therefore a snapshot of the model that was passed to the constructor, and a caller has no member through which to replace it.

The workaround is to assign a new adapter to the pager. ViewPager reacts by destroying the existing items and resetting its current item to 0. In this adapter position 0 is the reverse layout, so a user who is looking at the front of the card at position 1 is sent to the other side merely because the data changed. LoyaltyCardFragment sets vpLoyaltyCard.adapter to a new LoyaltyCardPagerAdapter, so a refresh there probably goes down exactly this path if the card is delivered more than once.

Calling notifyDataSetChanged from outside does not help either. PagerAdapter reports every item as unchanged by default, so ViewPager keeps the pages it has and never asks for them again. I could override getItemPosition to return POSITION_NONE, but that makes the pager destroy and inflate both layouts just to change a few values, and it still needs a replaceable card. The number of pages and their order do not depend on the card, so there is no structural change to announce. Writing into the existing views is the smaller and more direct solution.

For that I need two things: a card that can be reassigned, and a record of the pages that are currently in the pager. I make adcCard a private var and keep a list of attached ViewBinding objects. I store bindings rather than root views because the code that fills a page casts the binding to one of the two generated types to reach its card view. With only the root I would have to find that view a second way. The new public method, updateCard, stores the new model and then fills every attached page from it.

The filling code has to be shared, otherwise the first display and a later update could drift apart. I move it out of instantiateItem into a private bindCard that takes a ViewBinding, and leave its content alone, including the orEmpty handling of the card number. instantiateItem then calls bindCard, records the binding, adds the root to the container and returns that root as before, so isViewFromObject still compares against the same kind of key.

The record must not outlive the page. destroyItem already receives the root view as its object, so after removing that view from the container I drop the binding whose root equals it. Without this step, a page that has been removed would still be updated and would stay in memory for as long as the adapter does. If updateCard is called before any page exists, the list is empty and only the field changes; a page created afterwards reads the new card because bindCard always uses the current adcCard.

Take a card with cardNumber "1001", shown with the pager on position 1, and then a new model with cardNumber "2002". Under the present lines both pages keep "1001", and replacing the adapter shows "2002" but moves the pager to position 0. With updateCard, the front and the reverse both receive "2002" and the pager stays on position 1, because neither its adapter nor its items change. If the second model has a null cardNumber instead, both pages receive an empty string, which is what a first display gives for null too.

Existing callers are unaffected. The constructor still takes one AdcCardModel under the same parameter name, and an adapter that never gets an updateCard call fills its pages once, as today. The method touches views, so it belongs on the main thread, and I say so in its comment. What still has to be checked is that the two card views accept a repeated update cleanly, for instance that nothing from a previous level remains; they probably just overwrite their contents.

A test should instantiate both positions in a container, call updateCard, and check that both card views carry the new values while the container still holds the same two root views. A second case should destroy one page before the update and confirm that only the remaining page changes. A third should call updateCard before any instantiateItem and confirm that the first page created shows the new card.

@@ -2,7 +2,8 @@
  * Shows one loyalty card as two pager pages. Position 0 inflates the reverse layout and any other
  * position inflates the front layout. Both pages get the same level name, card number and level
  * from the card model. The inflated root is returned as the page key, which isViewFromObject and
- * destroyItem then check and remove.
+ * destroyItem then check and remove. The bindings of attached pages are tracked until destroyItem,
+ * so that updateCard can write a new card model into both sides without inflating them again.
  */
 package pl.dradatix.android.ui.adapter
 
@@ -19,7 +20,7 @@
 import pl.dradatix.android.ui.model.LevelModel
 
 class LoyaltyCardPagerAdapter(
-    private val adcCard: AdcCardModel
+    private var adcCard: AdcCardModel
 ) : PagerAdapter() {
 
     companion object {
@@ -33,6 +34,23 @@
         private const val POSITION_LOYALTY_CARD = 1
     }
 
+    /**
+     * Bindings of the pages that are in the pager right now. instantiateItem adds a page and
+     * destroyItem takes it out again.
+     */
+    private val attachedPages = mutableListOf<ViewBinding>()
+
+    /**
+     * Replaces the shown card. Attached pages are updated in place, so the pager stays on the side
+     * the user is viewing. A page inflated later reads the new card as well.
+     *
+     * Touches views, so it has to be called on the main thread.
+     */
+    fun updateCard(adcCard: AdcCardModel) {
+        this.adcCard = adcCard
+        attachedPages.forEach { bindCard(it) }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun getCount() = SIZE
@@ -41,6 +59,18 @@
         val inflater = LayoutInflater.from(container.context)
         val itemView = getItemLayoutViewBinding(position, inflater, container)
 
+        bindCard(itemView)
+        attachedPages.add(itemView)
+
+        container.addView(itemView.root)
+        return itemView.root
+    }
+
+    /**
+     * Writes the current card into one page, whichever side it is. Shared by the first display of
+     * a page and by updateCard.
+     */
+    private fun bindCard(itemView: ViewBinding) {
         // Only one of the two casts succeeds for a given binding, so listOfNotNull yields a single
         // card view and only that view is updated.
         listOfNotNull(
@@ -57,9 +87,6 @@
                 level
             )
         }
-
-        container.addView(itemView.root)
-        return itemView.root
     }
 
     private fun getItemLayoutViewBinding(
@@ -76,6 +103,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as? View)?.let { container.removeView(it) }
+        (`object` as? View)?.let { page ->
+            container.removeView(page)
+            // A page that has left the pager must not be updated or held any longer.
+            attachedPages.removeAll { it.root == page }
+        }
     }
 }
